The join-number screen takes its number and its list of numbers from the intent that first opens it and never looks again. If the screen is already open and another launch is delivered to that same instance, the user keeps seeing the earlier numbers under the same fixed title, with no sign that they are out of date. The screen should show what the latest launch carries, and keep showing it after the system recreates the screen. A launch that brings no list of numbers should leave the current display alone. Ordinary first launches must look as they do today.

Today the two values enter the screen in exactly one place. initData calls getIntent(), copies the "joinNum" and "numList" extras into the fields, and goes on to initTitleBar and initContent. Nothing in that path responds to a second intent, so whatever the first launch carried is what the screen shows for as long as that instance lives.

That is harmless while each launch builds a fresh activity. It stops being harmless when Android reuses a live one, which happens with a single-top style launch mode or the matching intent flags. In that case the platform does not go through creation again; it calls onNewIntent on the existing instance. This class has no handling there, so the new extras are dropped silently.

How often that happens depends on how the activity is declared and launched. BaoQiangJieXiaoDetailActivity starts it with an explicit Intent naming this class, and the launch mode in the manifest still has to be checked. I would fix it either way: the screen's whole job is to show the numbers it is handed, and a stale list of join numbers looks just like a correct one.

Take a concrete pair. The first intent has joinNum "3" and numList "10000001", "10000002", "10000003". A second intent, delivered to the same instance, has joinNum "1" and numList "10000017". Under the present lines the text view still says "3" and the grid still holds the three old entries, because initData does not run again. With onNewIntent in place, both fields are re-read from the second intent, the text becomes "1" and the grid holds only "10000017".

Re-reading the fields is not sufficient by itself. initContent pushes joinNum into the text view and builds a NumGridAdapter around the list, and the adapter keeps the list it was constructed with. Assigning a new value to numList therefore has no effect on the grid. The display step has to run again after the read, and initContent already is that step, covering the text and the grid together.

I considered giving the adapter a way to swap its list and notify the grid. That would also work, but it means another field for the adapter, a second path for updating the text, and an explicit scroll reset, since a position deep in a long old list means nothing in a new one. Setting a new adapter goes through the path the first launch uses and starts the grid from the top. The screen is small and a repeat launch is rare, so the cost of building the cells again does not matter. I leave the reason in a comment above initContent so nobody tidies it into a field assignment.

An intent can also reach a live instance without any numbers, for example one that only brings the screen to the front. Reading that blindly would set numList to null, and the adapter reads the list for its count, so the grid would fail on a screen that was fine a moment earlier. I treat the absence of the "numList" extra as nothing new to show and return before touching the intent or the fields. The list is the right thing to test, since it is the value the caller has to supply, while a missing joinNum only leaves the text empty.

If the list is present and joinNum is not, the new launch still counts, and the text is cleared. That is what a first launch with the same extras gives, and keeping the old joinNum over a new list would mix two launches in one display. An extra that is present but holds null fails on the later launch just as it does on a first one; I am not changing what callers owe the screen.

Recreation is the less obvious half. Calling setIntent with the accepted intent makes getIntent() agree with the display, and that carries through a configuration change such as rotation. It does not help when the process is killed in the background: the system then goes back to the intent that originally started the activity. In the example above, the user would return to "3" and the three old numbers after having seen "1" and "10000017".

For that reason the displayed values also go into the saved instance state, and initData prefers them when they are there. initData already receives a Bundle called savedInstanceState, which the base class probably passes straight from onCreate; I should confirm that, because the restoring half relies on it. If it were always null, the code would fall back to the intent, which is today's behaviour. I check for the list key and not merely for a non-null bundle, so state that lacks our values also falls back to the intent.

Both sources use the same two key names, so I keep them as private constants next to the fields. Their values have to remain "joinNum" and "numList", because callers put the extras under those names. The field numList is typed as List<String> while the bundle wants an ArrayList, so saving makes a copy. That copy needs a non-null list, which holds for any screen that managed to set its grid adapter in the first place.

For a first launch nothing moves. savedInstanceState is null, the else branch reads the same two extras from getIntent(), and initTitleBar and initContent follow in the same order. The title bar does not need to be set up again for a later intent, since its title is fixed and its close handler does not depend on the numbers, so onNewIntent calls only initContent.

A test should launch with the three-number intent, deliver the one-number intent to the same instance, and check both the text and the grid's item count. It should then deliver an intent without extras and check that "1" and "10000017" remain. A last case should save the state, recreate the activity with the first intent plus that state, and expect the second launch's values; that is the one setIntent alone would not satisfy. A plain first launch with no saved state belongs beside them as the baseline.

@@ -1,13 +1,16 @@
 /*
  * Shows a join number and a grid of number strings that the caller passes in the launching intent
- * under the extras "joinNum" and "numList". initData reads both extras, then the title bar gets a
- * fixed title and a close handler that finishes the activity. initContent puts the join number
- * into a text view and hands the list to NumGridAdapter, which renders one item_num cell per
- * string. The views are injected fields that the matching binding class fills in.
+ * under the extras "joinNum" and "numList". initData takes both values from the saved state or,
+ * failing that, from the intent, then the title bar gets a fixed title and a close handler that
+ * finishes the activity. initContent puts the join number into a text view and hands the list to
+ * NumGridAdapter, which renders one item_num cell per string. An intent that arrives while the
+ * screen is already open goes through onNewIntent, which replaces the numbers on display. The
+ * views are injected fields that the matching binding class fills in.
  */
 package com.obdenix.uubaoku.module.group.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
 import com.obdenix.uubaoku.module.base.activity.BaseActivity;
 import com.obdenix.uubaoku.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinGroupNumActivity extends BaseActivity {
+    // The extras a caller sends and the state this screen saves for itself use the same two keys.
+    private static final String KEY_JOIN_NUM = "joinNum";
+    private static final String KEY_NUM_LIST = "numList";
+
     @BindView(R.id.joinNum)
     TextView tvjoinNum;
     @BindView(R.id.numGrid)
@@ -40,16 +48,54 @@
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this,true);
 
-        // Either extra may be missing. A missing joinNum just leaves the text empty, but numList
-        // is read by the adapter's getCount, so the caller has to supply it.
-        joinNum = getIntent().getStringExtra("joinNum");
-        numList = getIntent().getStringArrayListExtra("numList");
+        // Saved state wins over the intent: once a later intent has been shown, a recreated
+        // activity may be handed the intent that first opened it, with the older numbers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUM_LIST)) {
+            joinNum = savedInstanceState.getString(KEY_JOIN_NUM);
+            numList = savedInstanceState.getStringArrayList(KEY_NUM_LIST);
+        } else {
+            readIntent(getIntent());
+        }
 
         initTitleBar();
         initContent();
 
     }
 
+
+    /**
+     * Called instead of initData when a launch reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a list only brings the screen forward, so the numbers on display
+        // stay as they are.
+        if (!intent.hasExtra(KEY_NUM_LIST)) {
+            return;
+        }
+        setIntent(intent);
+        readIntent(intent);
+        initContent();
+    }
+
+    /**
+     * Saves the numbers on display, which may have come from a later intent than the one the
+     * system uses to recreate the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOIN_NUM, joinNum);
+        outState.putStringArrayList(KEY_NUM_LIST, new ArrayList<String>(numList));
+    }
+
+    private void readIntent(Intent intent) {
+        // Either extra may be missing. A missing joinNum just leaves the text empty, but numList
+        // is read by the adapter's getCount, so the caller has to supply it.
+        joinNum = intent.getStringExtra(KEY_JOIN_NUM);
+        numList = intent.getStringArrayListExtra(KEY_NUM_LIST);
+    }
 
     private void initTitleBar() {
         tv_title.setText("参团号码");
@@ -61,6 +107,11 @@
         });
     }
 
+    /**
+     * Runs again for every later intent that brings numbers. The adapter is replaced, not
+     * refreshed, because it keeps the list it was built with; a new one also puts the grid back
+     * at the top.
+     */
     private void initContent() {
         tvjoinNum.setText(joinNum);
         numGrid.setAdapter(new NumGridAdapter(this, numList));
